The payment success screen lets the user tap the return button before the deposit contract has loaded. That tap opens the contract signing screen with no contract attached. When the contract request fails, whether from a non-success code, an error response or a network failure, the user only sees a toast. The screen keeps its layout defaults, and there is no way to try again short of leaving and coming back.

The return button should only lead to signing once a contract is actually available. While the request runs, the screen should show that it is loading. After any failure, the user should be able to retry the request from this screen.

Today the screen reads the site application from the intent, posts its id as reservationId and fills the amount, order number, time, payment method and payee when the response code is 1. The loaded contract sits in the depositContract field. The return button's click listener puts that field under "sign_data" and starts SignPayContractActivity without looking at it. The field's own comment admits that until a successful response it is null and the button passes the null on.

So there are two gaps. The first is timing. Between onCreate and the response arriving, the button is live, and a tap hands the signing screen a null contract. The second is failure. The else branch toasts getMsg(), onError toasts the content, and onFailure toasts e.getMessage(). In all three cases the button stays exactly as it was, the fields keep their layout defaults, and nothing can start a second request. That leaves a success screen with no data and a button that leads to a broken signing screen.

The fix has to live in this screen because only this screen knows whether the contract has loaded. I want the return button to carry three states. While the request is in flight, it is disabled and labelled as loading. After a successful response, it is enabled with its original label and opens the signing screen. After any failure, it is enabled with a retry label, and a tap sends the request again.

I considered adding a separate retry control. The layout would need a new view for that, and this change is confined to the activity. Reusing the one action button the screen already has keeps the layout untouched. It also fits the flow: the only thing the user can usefully do after a failure is load again, and the only thing they can do after success is go on to sign.

I also considered simply hiding or disabling the button until success. That fixes the null hand-off but still strands the user after a failure, which is the more visible problem. Another option is to check for null inside the click listener and toast a message. That still gives no path forward. A retry state covers both problems.

To restore the original label after a retry, I capture returnButton.getText() in initView right after the view is found. It is stored as a CharSequence so any styling in the layout text survives. The onCreate order already runs initView before initData, so the label is captured before the first request changes it.

The request needs a guard against running twice. The click listener, once depositContract is still null, calls loadDepositContract. A quick double tap in the retry state could otherwise post two requests whose callbacks race to set the button state. A loadingContract flag, set when a request starts and cleared at the top of each of the three callbacks, makes a second call return early. The button is also disabled while loading, so the flag mostly protects programmatic calls and taps that land before the disable takes effect. It is cheap and makes the method safe to call from anywhere.

The flag is cleared before parsing in onSuccess, so a response that parses but carries a non-1 code still ends in the retry state. The callbacks already write to text views directly, so presumably HttpClient delivers them on the main thread. The new state changes on the button rely on the same assumption and need no extra thread hop.

Three small helpers keep the state changes readable and consistent: showLoadingState, showLoadedState and showRetryState. Each sets both enabled and the label, so no path can leave the button enabled with a stale "loading" label. The loading and retry labels are literal Chinese strings like the payment method and payee texts already in the file, so they match its style. showLoadedState is called after the fields are filled in the code 1 branch. showRetryState follows each of the three toasts. The toasts themselves stay as they are.

The click listener becomes the one place that decides what a tap means. If depositContract is still null, the tap can only come from the retry state, since the button is disabled while loading, so it calls loadDepositContract. Otherwise it builds the same intent as before with the same "sign_data" key and the now non-null contract. The screen still does not finish itself when opening the signing screen, and the existing comment about that stays true. The depositContract field comment, which says the button passes null on, becomes false and has to describe the new behaviour. The comment on the code check also changes, since a non-1 code now offers a retry instead of only leaving the defaults.

Take a successful response with code 1 and earnestMoney 500. Today the amount shows "500元" and the button stays as it always was. Under the new lines, the amount still shows "500元" and the other fields fill the same way. The button goes from disabled "加载中…" back to its layout label and opens the signing screen with the contract.

Now take a transport failure whose message is "timeout". Today the toast shows "timeout", and a later tap opens SignPayContractActivity with a null "sign_data" extra. Under the new lines, the toast still shows "timeout", and the button becomes enabled with "重新加载". A tap posts reservationId again and disables the button until the next response. Nothing opens the signing screen until a code 1 response has set depositContract.

Some edge cases remain. If a retry fails again, the button returns to the retry state, because each failure path calls showRetryState. If a retry succeeds after an earlier failure, the fields are filled for the first time and the label is restored. If the response has code 1 but the contract part is missing, the existing getEarnestMoney call would already throw before the state changes. That is a separate matter I am leaving alone. The DepositTest builds this activity under Robolectric, and the visible difference is that the return button starts disabled with the loading label. Tests that tap it before a response arrives will now see no activity started, which is the intended difference. Opening the screen from DepositPaymentActivity is unchanged: same class, same extra key.

A test should pin down four things. Right after creation, the return button is disabled and no request beyond the first has been sent. After a non-1 code, an error and a failure alike, the button is enabled with the retry label, and a tap sends a new request with the same reservationId rather than starting SignPayContractActivity. After a code 1 response, the original label is back, and a tap starts SignPayContractActivity with a non-null "sign_data" extra. A second call while a request is pending sends nothing.

@@ -56,10 +56,19 @@
     private SiteApplicationBean.DataBean siteData;
     private AppCompatTextView paymentAmountText;
     /**
-     * Set only by a successful response; until then it is null, and the return button passes that
-     * null on.
+     * Set only by a successful response; until then it is null, and the return button is either
+     * disabled while loading or offers a retry instead of opening the sign screen.
      */
     private DepositContractBean.DataBean.EmallDepositContractBean depositContract;
+    /**
+     * True while a deposit contract request is in flight, so a second request is not sent before
+     * the first one has answered.
+     */
+    private boolean loadingContract;
+    /**
+     * The return button's label from the layout, restored once the contract has loaded.
+     */
+    private CharSequence returnButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +90,21 @@
     }
 
     private void loadDepositContract() {
+        if (loadingContract) {
+            return;
+        }
+        loadingContract = true;
+        showLoadingState();
         Map<Object, Object> map = new HashMap<>();
         map.put("reservationId", siteData.getId());
         HttpClient.getInstance().post("https://api.example/wxPhotovoltaic/pub/contract/depositContractByReservationId", map, new HttpCallback() {
             @Override
             public void onSuccess(Response response, String content) {
+                loadingContract = false;
                 DepositContractBean depositContractBean = JsonUtils.fromJson(content, DepositContractBean.class);
-                // Code 1 means success; any other code shows the server message as a toast and
-                // leaves the fields at their layout defaults.
+                // Code 1 means success; any other code shows the server message as a toast,
+                // leaves the fields at their layout defaults and offers a retry on the return
+                // button.
                 if (depositContractBean.getCode() == 1) {
                     depositContract = depositContractBean.getData().getEmallDepositContract();
                     DepositContractBean.DataBean.EmallPhotovoltaicSecurityDepositBean depositBean = depositContractBean.getData().getEmallPhotovoltaicSecurityDeposit();
@@ -102,23 +118,56 @@
                         paymentText.setText("微信支付");
                     }
                     payeeText.setText("示例商城");
+                    showLoadedState();
                 } else {
                     ToastUtils.show(depositContractBean.getMsg());
+                    showRetryState();
                 }
             }
 
             @Override
             public void onError(String content) {
+                loadingContract = false;
                 // The server's error content is shown as it is.
                 ToastUtils.show(content);
+                showRetryState();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                loadingContract = false;
                 // Transport failures show the exception message as a toast.
                 ToastUtils.show(e.getMessage());
+                showRetryState();
             }
         });
+    }
+
+    /**
+     * Disables the return button while the contract request is running, so it cannot open the
+     * sign screen without a contract.
+     */
+    private void showLoadingState() {
+        returnButton.setEnabled(false);
+        returnButton.setText("加载中…");
+    }
+
+    /**
+     * Restores the return button's layout label once the contract has loaded; a tap then opens
+     * the sign screen.
+     */
+    private void showLoadedState() {
+        returnButton.setEnabled(true);
+        returnButton.setText(returnButtonLabel);
+    }
+
+    /**
+     * Turns the return button into a retry after any failed request; a tap sends the request
+     * again.
+     */
+    private void showRetryState() {
+        returnButton.setEnabled(true);
+        returnButton.setText("重新加载");
     }
 
     private void initData() {
@@ -139,13 +188,20 @@
         paymentText = findViewById(R.id.tv_payment);
         payeeText = findViewById(R.id.tv_payee);
         returnButton = findViewById(R.id.bt_back);
+        // Kept so the layout label can come back after the loading or retry labels.
+        returnButtonLabel = returnButton.getText();
         backButton.setOnClickListener(v -> {
             finish();
         });
         paymentAmountText = findViewById(R.id.tv_payment_amount);
         // Opening the sign screen does not finish this one; it stays until the back button or a
-        // CloseEvent closes it.
+        // CloseEvent closes it. Without a loaded contract the button can only be in its retry
+        // state, so a tap asks for the contract again instead.
         returnButton.setOnClickListener(v -> {
+            if (depositContract == null) {
+                loadDepositContract();
+                return;
+            }
             Intent intent = new Intent(this, SignPayContractActivity.class);
             intent.putExtra("sign_data", depositContract);
             startActivity(intent);
